Paging on the "我的资产" (my assets) screen loses its place in two ways. A pull-up moves the page counter forward before the server answers. If that request fails, the counter stays ahead and the next pull-up skips a page for good. Whether an answer replaces the list or is appended to it depends on a flag that any later request can flip. So a slow load-more that lands after an order action's reload can replace or corrupt the list. Each answer should be applied exactly as its request intended. Stale answers should be ignored. Pull-up should stop offering pages once the last one has arrived.

Today the activity keeps two pieces of shared state for the list: `pageNo` and `isRefresh`. Pull-down sets `isRefresh = true` and `pageNo = 1`. Pull-up sets `isRefresh = false` and runs `pageNo++` before `getMyAsset()` is even called. `getMyAsset()` builds the URL from whatever `pageNo` is at that moment and attaches a fresh `OrderNumListener`. That listener reads `isRefresh` when the answer arrives, not when the request was sent, to decide between `setmListBeans` and appending. Every row action's success callback and the refund listener also write `isRefresh = true; pageNo = 1; getMyAsset();`.

The first defect is in the pull-up path. `pageNo` advances eagerly, and `OrderNumListener` only steps it back when a load-more page comes back empty. `MyErrorListener` ends the indicator and shows a toast, but it never touches `pageNo`. Take a list showing pages 1 to 3 with `pageNo` at 3. A pull-up requests page 4 and the network fails, so `pageNo` stays 4. The next pull-up requests page 5, and the rows of page 4 are never shown. A `msgState` other than 1 has the same effect, because that branch also leaves `pageNo` alone.

The second defect is that the mode is read late. Suppose a pull-up for page 2 is in flight and the user cancels an order in the meantime. The success callback sets `isRefresh = true` and `pageNo = 1` and sends page 1. Each answer then sees `isRefresh == true` and calls `setmListBeans`. If the page-2 answer arrives last, the list ends up holding only page-2 rows while `pageNo` says 1. A further pull-up would then request page 2 again and append duplicates. The same can happen between two overlapping reloads whose answers come back out of order.

The root cause is the same in both cases: the request does not carry its own intent. So I want each list request to remember which page it asked for and whether it replaces or appends. `OrderNumListener` gets a constructor that takes the page, a refresh flag and a generation number, and holds them in final fields. `isRefresh` goes away entirely, because nothing should read a mode from shared state any more.

The generation is a counter, `requestGeneration`, that only a first-page reload increments. The listener compares its own generation with the current one before doing anything. If they differ, a newer reload has started since this request went out, so the answer is dropped without touching the list. I considered cancelling in-flight requests through the Volley queue instead, since requests are already tagged with `this`. But the refund POST carries the same tag, and cancelling by tag would kill it too. A generation check is local to the list and cannot affect the refund path.

`pageNo` changes meaning slightly. It becomes the last page that actually reached the list. Pull-up now calls a private `loadPage(pageNo + 1, false)`, and `pageNo` is only assigned from the listener's `page` when an answer is applied. For a refresh that always means page 1. For a load-more it happens only when the page had rows. Failures and empty pages therefore leave it where it was, which removes the step-back logic. In the earlier example, a failed request for page 4 leaves `pageNo` at 3, and the next pull-up asks for page 4 again.

`getMyAsset()` stays public with no arguments, and it becomes "reload from page 1". It increments the generation and calls `loadPage(1, true)`. Pull-down, `onCreate`, the refund listener and every row action go through it. That also lets me replace the seven identical anonymous `OperSuccessListener`s in `onClickOperate` with one shared field, `reloadOnSuccess`, whose `success()` calls `getMyAsset()`. Keeping seven copies of the reset logic is exactly what allowed the flag juggling to spread. One entry point for "reload" is what makes the generation counter trustworthy. The `img_back` case and the per-action calls on `orderOper` stay the same.

Where the indicator is ended matters. Today `onRefreshComplete()` is the first call in `OrderNumListener`. If a stale answer still called it, a fresh pull-down's spinner would stop before the fresh data arrived. So the generation check comes first, and only a current answer ends the indicator. The indicator is still always ended. A stale answer exists only because a newer request went out, and that request's listener or `MyErrorListener` ends it. `MyErrorListener` stays shared with the refund POST and keeps calling `onRefreshComplete()` unconditionally, which is harmless.

The end of the list should stop offering pull-up. A page shorter than `pageSize` (10) can only be the last one, so in that case the listener switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. A refresh that returns a full page switches it back to `Mode.BOTH`. The existing pull-up handler implies the layout is configured for both directions, probably in XML, so `BOTH` restores the starting state. I set the mode only in the listener, after `onRefreshComplete()`, rather than in `getMyAsset()`. Changing the mode while a pull-up indicator may still be active in the view is asking for layout glitches.

The "没有更多内容" toast on an empty load-more stays. It can still happen when the previous page held exactly 10 rows and the next one is empty. In that case `pageNo` no longer needs stepping back, and pull-up is switched off because 0 is less than 10.

fastjson's `parseArray` returns null for an empty string, which is what `optString` gives when `returnValue` is missing. Today that would throw on `returns.size()` in the append branch and hand null to the adapter on refresh. The new size checks run in both branches, so I treat null as an empty list. A refresh with no array then shows the empty view rather than handing null to the adapter.

Comments need care. The file header describes `isRefresh` and the eager `pageNo` step. The field javadocs describe the step-back. The comment in `onPullUpToRefresh` talks about "undoing the step". The `OrderNumListener` javadoc says the indicator ends "before anything else". All of these become false and get rewritten to describe generations and pages carried by each request. The `ReturnPayListener` javadoc still holds, since it still reloads the first page on `msgState` 1.

Two worked examples. First, `pageNo` is 2, pull-up fires and page 3 returns 4 rows. The old code has already set `pageNo` to 3 and appends the rows, and pull-up remains enabled. The new code appends, sets `pageNo` to 3 and switches to `PULL_FROM_START`. Second, a pull-up for page 2 is sent under generation 5, then a pay succeeds and generation 6 requests page 1. The page-1 answer replaces the list with `pageNo` 1. When the page-2 answer arrives it sees 5 against 6 and is ignored. The old code would have replaced the list with page 2.

A test should pin down four cases. A failed load-more followed by another pull-up requests the same page number. Out-of-order answers across a reload never leave rows from an older generation in the adapter. A short page disables pull-up and a later full refresh enables it again. A missing `returnValue` leaves an empty list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's breed orders in a pull-to-refresh list with paging and runs the actions offered
- * on each order. onCreate sets up the views and loads page 1. Pull-down resets pageNo to 1 and
- * sets isRefresh. Pull-up advances pageNo and clears isRefresh. OrderNumListener reads isRefresh
- * to either replace the adapter's list or append to it. Row actions convert the BreedOrderBean to
- * a MyOrderBean of order type "7" and hand it to OrderOperImpl, and every success reloads page 1.
+ * on each order. onCreate sets up the views and loads page 1. Pull-down, the refund reply and every
+ * successful row action reload page 1 through getMyAsset, which starts a new request generation.
+ * Pull-up asks for the page after pageNo. Each list request carries its own page, mode and
+ * generation, so OrderNumListener replaces or appends by what was asked for and drops answers from
+ * an older generation. Row actions convert the BreedOrderBean to a MyOrderBean of order type "7"
+ * and hand it to OrderOperImpl.
  * A separate confirm-and-POST path requests a refund and shows the server's outcome.
  */
 package com.syrator.forestqd.mine;
@@ -60,17 +62,26 @@
     MyAssetAdapter myAssetAdapter;
     OrderOperImpl orderOper;
     /**
-     * One-based page number, shared by the refresh listener and OrderNumListener, which steps it
-     * back when a load-more page is empty.
+     * One-based number of the last page that has reached the list. It only moves when a page is
+     * applied, so a failed or empty load-more leaves it where it was.
      */
     int pageNo = 1;
     final int pageSize = 10;
     Context mContext;
     /**
-     * Must be set before each getMyAsset call: true makes the response replace the list, false
-     * makes it append.
-     */
-    boolean isRefresh = true;
+     * Bumped by every first-page reload. A list answer whose request carries an older value is
+     * dropped, so a slow load-more cannot land on a list that has since been replaced.
+     */
+    int requestGeneration = 0;
+    /**
+     * Shared by every row action: a successful operation reloads the first page.
+     */
+    final OrderOperImpl.OperSuccessListener reloadOnSuccess = new OrderOperImpl.OperSuccessListener() {
+        @Override
+        public void success() {
+            getMyAsset();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +110,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageNo = 1;
                 getMyAsset();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // The page is advanced before the response arrives. OrderNumListener undoes the
-                // step if that page comes back empty.
-                pageNo++;
-                getMyAsset();
+                // Asks for the page after the last one loaded. pageNo itself only moves once that
+                // page arrives with rows.
+                loadPage(pageNo + 1, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,12 +145,26 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. Starts a new request generation, so any list request
+     * still in flight is ignored when it answers.
+     */
     public void getMyAsset()
+    {
+        requestGeneration++;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The listener keeps the page, whether it replaces or appends, and the
+     * generation current at sending time.
+     */
+    private void loadPage(int page, boolean refresh)
     {
         // Page and size go in the query string, with pageSize fixed at 10. The response goes to
         // OrderNumListener and failures go to MyErrorListener.
-        String url = API.BREED_ORDER+"?pageNo="+pageNo+"&pageSize="+pageSize;
-        HeaderCustomRequest request = new HeaderCustomRequest(url.trim(), null, new OrderNumListener(), new MyErrorListener());
+        String url = API.BREED_ORDER+"?pageNo="+page+"&pageSize="+pageSize;
+        HeaderCustomRequest request = new HeaderCustomRequest(url.trim(), null, new OrderNumListener(page, refresh, requestGeneration), new MyErrorListener());
         // Requests are tagged with this activity so they can be identified as this screen's in the
         // shared Volley queue.
         request.setTag(this);
@@ -187,74 +208,25 @@
                 finish();
                 break;
             case R.id.txt_return_money:
-                orderOper.returnMoney(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.returnMoney(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_delete:
-                orderOper.deleteOrder(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.deleteOrder(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_cancel:
-                orderOper.cancelOrder(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.cancelOrder(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_pay:
-                orderOper.pay(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.pay(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_confirm:
-                orderOper.confirmReceive(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.confirmReceive(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_trans:
-                orderOper.seeTrans(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.seeTrans(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_comment:
-                orderOper.comment(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getMyAsset();
-                    }
-                });
+                orderOper.comment(myOrderBean, reloadOnSuccess);
                 break;
         }
     }
@@ -316,37 +288,52 @@
                 }else if(response.optInt("returnValue") == 3) {
                     ToastUtil.showMessage("订单已超出可退款时间");
                 }
-                isRefresh = true;
-                pageNo = 1;
                 getMyAsset();
             }
         }
     }
     /**
-     * Ends the refresh indicator before anything else, so it stops whether the server reports
-     * success or failure.
+     * Answers one list request and remembers the page, mode and generation it was sent with. An
+     * answer from an older generation is dropped without touching the list or the refresh
+     * indicator, because the newer request ends the indicator itself. A current answer ends the
+     * indicator first, so it stops whether the server reports success or failure.
      */
     class OrderNumListener implements Response.Listener<JSONObject>
     {
+        final int page;
+        final boolean refresh;
+        final int generation;
+
+        OrderNumListener(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            LogUtils.i("hh",response.toString());
+            if(generation != requestGeneration){
+                // A first-page reload was started after this request was sent.
+                return;
+            }
             mListView.onRefreshComplete();
-            LogUtils.i("hh",response.toString());
             if(response.optInt("msgState")!=1){
                 ToastUtil.showMessage(response.optString("msgContent"));
             }else{
-                // returnValue holds a JSON array that fastjson maps into BreedOrderBean objects.
+                // returnValue holds a JSON array that fastjson maps into BreedOrderBean objects. A
+                // missing array is read as an empty page.
                 List<BreedOrderBean> returns = JSON.parseArray(response.optString("returnValue"), BreedOrderBean.class);
-                if(isRefresh){
+                if(returns == null){
+                    returns = new ArrayList<>();
+                }
+                if(refresh){
                     // Pull-down and action reloads replace the whole list with page 1.
                     myAssetAdapter.setmListBeans(returns);
                 } else {
-                    // An empty load-more page steps pageNo back, so the next pull-up asks for the
-                    // same page again. For example, from page 3 a pull-up requests page 4, it
-                    // returns nothing, and pageNo goes back to 3.
+                    // An empty load-more page leaves pageNo where it was, so the next pull-up asks
+                    // for the same page again.
                     if(returns.size() == 0) {
-                        pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for(int i  = 0; i < returns.size(); i ++){
@@ -355,6 +342,18 @@
                         myAssetAdapter.getmListBeans().add(returns.get(i));
                     }
                 }
+                // pageNo follows the last page that actually reached the list. For example, from
+                // page 3 a pull-up requests page 4; rows move pageNo to 4, an empty page keeps 3.
+                if(refresh || returns.size() > 0){
+                    pageNo = page;
+                }
+                // A page shorter than pageSize is the last one, so pull-up is switched off. Only a
+                // full first page switches it back on.
+                if(returns.size() < pageSize){
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if(refresh){
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 myAssetAdapter.notifyDataSetChanged();
             }
         }
